The credit/debit details screen shows one entry in full, including the member id and remark that the list row leaves out, but offers no way to pass that entry on. Anyone who wants to send it to the member or keep a record has to retype it or take a screenshot.

Add a Share action to the screen's action bar that hands the entry to any app accepting plain text. The text should carry the report title and the same amount and status wording as the screen, and should leave out empty fields. When the screen opens without an entry, no Share action should appear.

The screen receives a map under the Details extra and copies its values into text views. The last of these are the member id and the remark, and the comment above them says they appear only here and not in the list row. That makes this the one place where the whole entry is together, yet the class does nothing with it beyond display. There is a handler for Up navigation, but nothing that lets the entry leave the screen.

The natural outlet on Android is an ACTION_SEND intent of type text/plain, opened through the system chooser. It covers messaging, mail and notes with one action, and needs no permission or extra library. Making the views selectable would be smaller, but then the user copies one field at a time and loses the labels, which is hardly better than retyping. Sharing a picture of the screen would need file handling and would give the recipient text they cannot copy.

I build the text once, in onCreate, immediately after the remark is set. By then the amount and status views hold what the user sees, so I take those two from tvAmount and tvStatus instead of deriving them again from the map. The class comment says status "1" shows as credit and any other value as debit. Repeating that rule in a second place would invite the two to drift apart, and a raw "1" in a message would mean nothing to the recipient. The remaining fields are plain strings, so they come straight from data.

The result goes into a shareText field, which also records whether there is an entry at all. The class comment says the views keep their layout text when the extra is missing, and sharing that placeholder text would be misleading. Because shareText is assigned only inside the block that reads the map, it stays null in that case, and onCreateOptionsMenu adds no item. The options menu is created after onCreate has run, so the field is settled by the time it is checked. On recreation the activity gets the same intent and builds the text again, so nothing has to be saved.

Take an entry with member_name "Test Member", member_id "M102", date "2024-05-03", status "1" and remark "May refund". Today the screen shows these values and the action bar has no action for them. With the change, Share sends the report title, then a line each for "Member: Test Member", "Member ID: M102", "Date: 2024-05-03", the amount as displayed, the status as the credit wording, and "Remark: May refund". If the remark is an empty string instead, the view is simply blank, and the shared text ends after the status line rather than with a dangling "Remark:" label. A missing member name, member id, date or remark is skipped the same way, since TextUtils.isEmpty accepts null.

The Up arrow needs care, because it also arrives as an options item. onOptionsItemSelected therefore consumes only MENU_SHARE and passes every other item to super, so the home item still reaches onSupportNavigateUp, which goes back as it does now. The item is created in code with a platform share icon, shown in the bar if there is room and in the overflow otherwise.

The action title and the field labels are English literals in the class. The title, credit and debit wording come from string resources, and the new words would ideally join them, but I keep this to the one class and accept that they are not translatable yet. A null chooser title lets the system use its own wording, which avoids one more literal. MemberCreditDebit opens this screen with an explicit intent, and neither that call nor the map it passes has to change.

A test should launch the activity with a full map and check that choosing Share starts a chooser wrapping a text/plain intent whose text has the expected lines in order. A second case with an empty remark should find no "Remark" label, and one with a status other than "1" should find the debit wording. A launch without Details should find no share item in the menu, and pressing Up should still leave the screen.

@@ -2,12 +2,16 @@
  * Shows one credit or debit row that MemberCreditDebit passes as the Details extra, a string map
  * with member_name, date, amount, status, member_id and remark. Without that extra, the views keep
  * their layout text. Status "1" shows as credit in green and any other value as debit in red,
- * matching the list row.
+ * matching the list row. The Share action sends the shown entry as plain text; it is left out when
+ * there is no Details extra.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,11 @@
 
 public class MemberCreditDebitDetails extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     public TextView tvMemberName,tvDate,tvAmount,tvStatus,tvMemberID,tvRemark;
+    // Stays null when the screen was opened without an entry.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
             // Member id and remark appear only on this screen, not in the list row.
             tvMemberID.setText(data.get("member_id"));
             tvRemark.setText(data.get("remark"));
+            shareText = buildShareText(data);
         }
     }
 
@@ -67,4 +76,44 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Amount and status come from the views, so the text reads the same as the screen.
+    private String buildShareText(HashMap<String, String> data) {
+        StringBuilder text = new StringBuilder(getString(R.string.member_credit_debit_report));
+        appendShareLine(text, "Member", data.get("member_name"));
+        appendShareLine(text, "Member ID", data.get("member_id"));
+        appendShareLine(text, "Date", data.get("date"));
+        appendShareLine(text, "Amount", tvAmount.getText());
+        appendShareLine(text, "Status", tvStatus.getText());
+        appendShareLine(text, "Remark", data.get("remark"));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
